Let callers store everything a user answered on one questionnaire page in a single all-or-nothing step, and read it back the same way. Today the chosen options, the text and the photo path are written by separate updates, so an interrupted save leaves a page half answered. Text and photo updates also write nothing, without any error, when the page has no such row yet. Saving should work whether or not the page was answered before, replace its previous answers, and fail without changing anything when an answer belongs to another page. Existing calls must behave as they do now.

The DAO treats the answers of one page as three unrelated things. updateOption flips isSelected for a single optionId, updateUserInput rewrites userResponse for a pageId, and updateQuestionPhoto rewrites photoPath for a pageId. Each is its own UPDATE statement, and nothing in these lines ties them together. A caller that saves a page has to issue several calls, and a process that dies between two of them leaves a mixture of old and new answers.

The second weakness is silence. The comment on updateUserInput says that it only updates an existing row and writes nothing when the page has no UserInput row. The query of updateQuestionPhoto has the same shape, so it has the same gap, but no comment mentions it. Both functions return nothing, so a caller cannot tell a saved answer from a lost one unless it reads the page again.

Take page 7 with no UserInput row. With the present lines, updateUserInput(7, "Yes") matches zero rows, raises no error, and the text is gone. With the new lines, replaceUserInputs(7, listOf(row)) deletes zero rows, inserts the row, reads the page back and finds one stored row for one given row, so it returns normally and the text is there.

Now take options 21, 22 and 23 on page 7, with 21 selected, and a user who changes the choice to 23. Today this needs updateOption(21, false) and updateOption(23, true). Between the two calls getPageAnswers(7) returns an empty list, or two options if the calls run in the other order. With updatePageSelection(7, listOf(23)) a single UPDATE sets the three flags to 0, 0 and 1, so there is no intermediate state to observe.

That statement works because optionId IN (...) evaluates to 1 or 0 in SQLite, and these are the values that getPageAnswers filters on with isSelected = 1. Room expands the list parameter into one placeholder per id. An empty list becomes an empty IN list, which SQLite accepts and which is false for every row, so passing no ids clears the page. I therefore need no special branch for a page where nothing is chosen.

For text and photos I prefer deleting the rows of the page and inserting the given ones over an update that falls back to an insert. The fallback would need both the new text and a complete entity to insert, so the caller would state the same answer twice. Replacing the rows needs only the entities. It also copes with several rows per page, which getQuestionPhotos already allows for by returning a list, whereas updateQuestionPhoto writes one path into every photo row of the page.

The price of that choice is that a replaced row gets a new id if the entity asks Room to generate one. A caller that cares can pass the stored row back with its id, because the old row is deleted before the insert and the id is free again. I state this in the comment on replaceUserInputs. Another table that references these rows by id would be affected by the delete, and although that is unlikely for rows that only hold answers, the entity definitions should be checked for it.

I could also change updateUserInput and updateQuestionPhoto so that they insert when nothing matches, but I leave them alone. They receive only a page id and a string, which is probably not enough to build a complete row, and a changed return type could disturb code that wraps them. Their queries and signatures stay as they are, and updateQuestionPhoto only gains a comment that spells out its limit.

A save should not swallow a mistake in the way the current updates do, so each replace function checks its result. If optionIds is 23 and 40, and 40 belongs to page 8, the update selects only 23. getPageAnswers(7) then returns one option against two wanted ids, and require throws an IllegalArgumentException with the text "Only 1 of 2 selected options belong to page 7". I remove duplicate ids first, because listing 23 twice is harmless and should not fail the comparison.

The check for texts and photos is the same comparison after the inserts. The rows of the page are deleted first, so whatever the page holds afterwards comes from the given list, and a smaller count means that some row carries a different pageId. Comparing counts through the DAO's own queries keeps the rule identical to the one the readers use, and it does not need to look inside the entities.

Throwing is only useful if the writes are undone, so every function with more than one step carries @Transaction. Room runs the body of such a suspend function in a transaction and rolls it back when an exception escapes. savePageAnswers calls the three replace functions, whose transactions nest inside its own. A photo for the wrong page, which is detected last, therefore also undoes the selection and the text that were written before it.

savePageAnswers takes all three kinds of answer, and an empty list removes what is stored for that kind. I considered letting null mean that a kind stays untouched, but then a save would no longer describe the whole page, and a forgotten argument would quietly keep an old answer. Callers that want to change only one kind can use the matching replace function. getStoredPageAnswers is the counterpart: it reads the options, texts and photos in one transaction, so a save that runs at the same time cannot appear half done.

Nothing in the schema changes, since the queries use only the Option, UserInput and QuestionPhoto tables with the pageId, optionId and isSelected columns that the neighbouring queries already name. QuestionnaireDao_Impl has to gain the new members, which Room's annotation processing should do on the next build. A hand-written test double of the interface, if there is one, would have to implement the three new query functions. Deleting a QuestionPhoto row does not delete the image file its path points to, so I say so in the comment and leave the cleanup to the caller.

Tests on an in-memory database should cover a first save on a page without rows and a second save that replaces the first. They should also pin down that an empty selection clears every flag and that options of a neighbouring page keep theirs. The most important case is a failing save: give it a valid selection and text together with a photo of another page, expect the exception, and then assert that getStoredPageAnswers returns exactly what it returned before. One more test should confirm that updateUserInput still writes nothing for a page without a row.

@@ -4,6 +4,8 @@
  * PageOptionCrossRef. Updates flip Option.isSelected, rewrite the stored input text and photo path
  * of a page, and mark a questionnaire completed. Reads that return relation classes carry
  * @Transaction, so Room loads the parent rows and their children inside one transaction.
+ * savePageAnswers replaces the selection, texts and photos of one page as a unit, and
+ * getStoredPageAnswers reads them back as a unit.
  */
 package org.soldenex.soldenex.db.dao
 
@@ -21,6 +23,15 @@
 import org.soldenex.soldenex.db.models.relations.QuestionnaireWithPages
 import org.soldenex.soldenex.db.models.relations.QuestionnaireWithPagesAndOptions
 
+/**
+ * Everything stored as the answer to one page; an empty list means no answer of that kind.
+ */
+data class StoredPageAnswers(
+    val selectedOptions: List<OptionEntity>,
+    val userInputs: List<UserInputEntity>,
+    val photos: List<QuestionPhotoEntity>
+)
+
 @Dao
 interface QuestionnaireDao {
     @Insert
@@ -47,6 +58,13 @@
     suspend fun updateOption(id: Long, isSelected: Boolean)
 
     /**
+     * Sets the flag of every option of the page in one statement: 1 for the given ids, 0 for the
+     * others. Ids of options on other pages are ignored; replacePageSelection rejects them.
+     */
+    @Query("UPDATE `Option` SET isSelected = (optionId IN (:optionIds)) WHERE pageId = :pageId")
+    suspend fun updatePageSelection(pageId: Long, optionIds: List<Long>)
+
+    /**
      * Uses the default ABORT strategy, so a row that breaks a key or unique constraint makes the
      * insert throw.
      */
@@ -88,16 +106,58 @@
     @Query("SELECT photoPath FROM QuestionPhoto WHERE pageId = :pageId")
     suspend fun getQuestionPhoto(pageId: Long): String?
 
+    /**
+     * Only updates existing rows, and gives all of them the same path; when the page has no
+     * QuestionPhoto row nothing is written.
+     */
     @Query("UPDATE QuestionPhoto SET photoPath = :imagePath WHERE pageId = :pageId")
     suspend fun updateQuestionPhoto(pageId: Long?, imagePath: String)
 
     /**
+     * Removes the rows only; the image files they point to stay on disk.
+     */
+    @Query("DELETE FROM QuestionPhoto WHERE pageId = :pageId")
+    suspend fun deleteQuestionPhotos(pageId: Long)
+
+    /**
+     * Makes the given rows the only photos of the page, whether or not it had any before. Throws
+     * IllegalArgumentException and changes nothing when a row belongs to another page.
+     */
+    @Transaction
+    suspend fun replaceQuestionPhotos(pageId: Long, photos: List<QuestionPhotoEntity>) {
+        deleteQuestionPhotos(pageId)
+        photos.forEach { insertQuestionPhoto(it) }
+        val storedCount = getQuestionPhotos(pageId).size
+        require(storedCount == photos.size) {
+            "Only $storedCount of ${photos.size} photos belong to page $pageId"
+        }
+    }
+
+    /**
      * Only updates an existing row; when no UserInput row exists for the page nothing is written,
      * and a null pageId matches no row.
      */
     @Query("UPDATE UserInput SET userResponse = :response WHERE pageId = :pageId")
     suspend fun updateUserInput(pageId: Long?, response: String)
 
+    @Query("DELETE FROM UserInput WHERE pageId = :pageId")
+    suspend fun deleteUserInputs(pageId: Long)
+
+    /**
+     * Makes the given rows the only inputs of the page, whether or not it had any before. A stored
+     * row that is passed back with its id keeps that id. Throws IllegalArgumentException and
+     * changes nothing when a row belongs to another page.
+     */
+    @Transaction
+    suspend fun replaceUserInputs(pageId: Long, userInputs: List<UserInputEntity>) {
+        deleteUserInputs(pageId)
+        userInputs.forEach { insertUserInput(it) }
+        val storedCount = getUserInputs(pageId).size
+        require(storedCount == userInputs.size) {
+            "Only $storedCount of ${userInputs.size} inputs belong to page $pageId"
+        }
+    }
+
     /**
      * Options link to their page through pageId.
      */
@@ -113,6 +173,21 @@
     suspend fun getPageAnswers(pageId: Long): List<OptionEntity>
 
     /**
+     * Makes the options with these ids the only selected ones of the page; an empty list clears
+     * the selection. Throws IllegalArgumentException and changes nothing when an id is not an
+     * option of the page.
+     */
+    @Transaction
+    suspend fun replacePageSelection(pageId: Long, optionIds: List<Long>) {
+        val wantedIds = optionIds.distinct()
+        updatePageSelection(pageId, wantedIds)
+        val selectedCount = getPageAnswers(pageId).size
+        require(selectedCount == wantedIds.size) {
+            "Only $selectedCount of ${wantedIds.size} selected options belong to page $pageId"
+        }
+    }
+
+    /**
      * Unlike getQuestionnaireWithPagesAndOptions, this has no ORDER BY, so the query itself does
      * not fix the list order.
      */
@@ -180,4 +255,33 @@
      */
     @Query("SELECT * FROM UserInput WHERE pageId = :pageId")
     suspend fun getUserInputs(pageId: Long): List<UserInputEntity>
+
+    /**
+     * Replaces all answers of the page in one transaction. An empty list removes the stored answers
+     * of that kind, so pass everything the page should hold afterwards. When any part is rejected
+     * the exception rolls back the whole save.
+     */
+    @Transaction
+    suspend fun savePageAnswers(
+        pageId: Long,
+        selectedOptionIds: List<Long>,
+        userInputs: List<UserInputEntity>,
+        photos: List<QuestionPhotoEntity>
+    ) {
+        replacePageSelection(pageId, selectedOptionIds)
+        replaceUserInputs(pageId, userInputs)
+        replaceQuestionPhotos(pageId, photos)
+    }
+
+    /**
+     * Reads the selection, inputs and photos of the page in one transaction, so a concurrent
+     * savePageAnswers is seen either completely or not at all.
+     */
+    @Transaction
+    suspend fun getStoredPageAnswers(pageId: Long): StoredPageAnswers =
+        StoredPageAnswers(
+            selectedOptions = getPageAnswers(pageId),
+            userInputs = getUserInputs(pageId),
+            photos = getQuestionPhotos(pageId)
+        )
 }
